An action the member takes is sent to the server once. If the server is down or the connection fails at that moment, the status is logged and the action is lost, so a connected device, a program step or a program's secure message may never be registered.

Actions that fail this way should reach the server later in the same app run, once it is answering again. Requests the server refuses as invalid should not be repeated, and attempts must be limited. One member's actions must never be sent after another signs in. Sign-in and sign-out themselves should not be repeated.

All three kinds of action drop end the same way today: a `ServiceController` is built with `ActionDropController::log` as its listener, and that listener writes "Action drop: " plus the status code. Nothing looks at the code. A drop answered with 503 is treated exactly like one answered with 200, and by the time the answer arrives nobody holds the action any more. Callers cannot make up for it either, because the drop methods return nothing and pass no outcome back.

The repair belongs here and not in the screens. Drops are made from activities, presenters, sign-out tasks and a background service, and each would need its own memory of what failed. What is missing is small: something that can issue the same request again. I describe a drop as a piece of code taking a context and a listener, so the three endpoints share one `send` and each resend builds a fresh `ServiceController` through the existing `getServiceController`.

For the moment of resending I prefer the next successful drop over a timer. A timer has to guess how long an outage lasts, and it keeps waking up while there is no connection. A 2xx answer is direct evidence that the server is reachable. The cost is that a failed action waits until the member does something else that is recorded, and that an action followed by nothing is still lost when the process ends. Storing the list on disk would close that gap, but it brings a saved format and questions about member data at rest, which is more than this need justifies.

Not every failure deserves another try. A 4xx answer means the server understood the request and turned it down, so sending the same content again is pointless. Everything else outside 2xx counts as temporary. I do not know which code `ServiceController` reports when there is no response at all; it is probably something outside both ranges, and that should be checked, because a 4xx stand-in there would leave offline failures unrepaired.

Take "deviceConnected" in the category "incentiveManagement", answered with 503. Under the present lines the log reads "Action drop: 503" and that is the end of it. Under the new ones the log line is the same, the drop is kept, and when a later drop returns 200 it goes out as attempt 2. If that attempt also gets 503 it is kept once more, and attempt 3 is the last whatever its answer. With a 404 on the first attempt it is logged and forgotten, as now.

The identity of the member is the serious trap. A kept action sent after someone else signs in would probably be credited to the wrong person. Sign-out uses the category "loginAndOut", and sign-in probably does too, so any action of that category empties the list and advances a session number. The number also covers a request still in flight: if it fails after the change, its session no longer matches and it is not kept. The sign-in or sign-out action itself starts at the attempt limit, so it is sent once, because a sign-out recorded late would be misleading.

Memory and threads need some care. A first attempt uses the caller's context as before, but a kept one holds only the application context, so a closed activity is not retained by the list. The list stops at 20 entries, and failures beyond that are lost as they are today. Sign-out may run off the main thread while answers arrive on it, so the list is only touched under the class lock. Resending works on a copy, which lets a failure add to the list safely while the copy is being walked.

One risk remains that I accept. If the server carries out an action but its answer is lost or comes back as a 5xx, the resend can record it twice, or send a secure message twice. The limit of three attempts bounds this, and for these records a missing entry seems worse than an occasional double one.

Tests should use a stand-in for the service and pin these cases: a 503 followed by a success elsewhere leads to exactly one resend of the same request; a 404 leads to none; three failures end the attempts; a "loginAndOut" action discards what was kept, including a drop whose failure arrives afterwards; and a failed "logOut" is never repeated.

@@ -8,12 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Records the member's actions on the server ("action drops"): sign-in and sign-out, a device
- * connected, a nurse chat started, program steps. The outcome is only logged.
+ * connected, a nurse chat started, program steps. The outcome is logged; an action the server
+ * could not take is kept in memory and sent again after a later one succeeds.
  */
 public class ActionDropController {
     private static final String TAG = "ActionDropController";
@@ -26,6 +29,19 @@
         SECURE_MESSAGE_ACTIONS.put("secureInteractiveCompleteKey", 2);
         SECURE_MESSAGE_ACTIONS.put("secureEducationalEnrollmentKey", 3);
         SECURE_MESSAGE_ACTIONS.put("secureEducationalCompleteKey", 4);
+    }
+
+    /** Category of sign-in and sign-out; such an action discards what was kept before it. */
+    private static final String SESSION_CATEGORY = "loginAndOut";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_PENDING = 20;
+
+    /** Failed actions of the current session, oldest first; guarded by the class lock. */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+    private static volatile int session;
+
+    private interface Drop {
+        void send(Context context, ServiceController.IGetResultForVolley listener);
     }
 
     private ActionDropController() {
@@ -51,13 +67,19 @@
             AlwaysOnLogger.INSTANCE.logError(TAG, "Could not build the action " + actionKey);
             return;
         }
-        getServiceController(context, params, ActionDropController::log).updateActionDrop();
+        boolean sessionAction = SESSION_CATEGORY.equals(category);
+        if (sessionAction) {
+            startSession();
+        }
+        // A sign-in or sign-out recorded late would mislead, so it is sent only once.
+        send(context, session, sessionAction ? MAX_ATTEMPTS : 1, (target, listener) ->
+                getServiceController(target, params, listener).updateActionDrop());
     }
 
     /** Marks an educational program complete. */
     public static void dropAction(Context context, String programGuid, Integer actorProgramId) {
-        getServiceController(context, null, ActionDropController::log)
-                .updateEducationalSGPCompletionActionDrop(programGuid, actorProgramId);
+        send(context, session, 1, (target, listener) -> getServiceController(target, null, listener)
+                .updateEducationalSGPCompletionActionDrop(programGuid, actorProgramId));
     }
 
     /** Asks the server to send the program's secure message for the key. */
@@ -67,8 +89,40 @@
             AlwaysOnLogger.INSTANCE.logError(TAG, "Unknown secure message " + actionKey);
             return;
         }
-        getServiceController(context, null, ActionDropController::log)
-                .updateActionDropForSecureMessage(programGuid, action);
+        send(context, session, 1, (target, listener) -> getServiceController(target, null, listener)
+                .updateActionDropForSecureMessage(programGuid, action));
+    }
+
+    /** Sends the drop and keeps it if it fails, unless the server refused it (4xx). */
+    private static void send(Context context, int dropSession, int attempt, Drop drop) {
+        drop.send(context, (statusCode, result) -> {
+            log(statusCode, result);
+            if (statusCode >= 200 && statusCode < 300) {
+                resendPending();
+            } else if ((statusCode < 400 || statusCode >= 500) && attempt < MAX_ATTEMPTS) {
+                Context appContext = context.getApplicationContext();
+                keep(dropSession, () -> send(appContext, dropSession, attempt + 1, drop));
+            }
+        });
+    }
+
+    private static synchronized void startSession() {
+        PENDING.clear();
+        session++;
+    }
+
+    private static synchronized void keep(int dropSession, Runnable resend) {
+        if (dropSession == session && PENDING.size() < MAX_PENDING) {
+            PENDING.add(resend);
+        }
+    }
+
+    private static synchronized void resendPending() {
+        List<Runnable> due = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (Runnable resend : due) {
+            resend.run();
+        }
     }
 
     private static void log(int statusCode, String result) {
